The helper tab can show either the detail page or the helper main page, and the home screen spells out that choice separately for jump type 1, for jump type 2 and again when the tabs are first filled. Each place repeats the create-if-missing steps, and the two jump branches also repeat the slot lookup and the matching status bar mode, so a change to one can easily miss the others. The later jump branches also re-check for a null event that cannot reach them. Please state the rule once and drop the needless checks, with no change in behaviour.

The helper slot holds one of two pages, a `HelperDetailFragment` or a `HelperMainFragment`, and both are kept in fields so that one instance is reused. The present code decides which page to use in two situations: when a jump event of type 1 or 2 arrives, and when the fragment list is first filled. Both situations carry their own copy of "if the field is null, create it, then use it", once per page, which makes four copies of the same small idiom.

The two jump branches repeat more than that. Each looks up the index of "助手", checks that it is above -1, sets the status bar mode, makes sure the fragment exists and calls `replaceFragment`. They differ in only two respects: which page goes in, and whether `setStatusBarFullTransparent` gets false or true. Those two always move together, because the detail page goes with a non-transparent bar and the main page with a transparent one. So there is really a single yes-or-no input here: is it the detail page or not.

That suggests one boolean, `isDetail`, and two small private methods. `obtainHelperFragment` returns the right instance and creates it on first use. `replaceHelperFragment` does the lookup, sets the bar to `!isDetail` and hands the fragment to `replaceFragment`. The list setup needs only the first, since it appends to `mFragments` and touches neither the index nor the status bar there. Keeping them apart means neither caller gets a step it does not have today.

I considered having the jump branches pass in a ready fragment together with a transparency flag. That has two drawbacks. The caller could then pair the detail page with a transparent bar, which is the mismatch I want to make impossible. It would also create the fragment before the slot is looked up, whereas today nothing is created when the index is -1. With the boolean, creation stays inside the `index > -1` check and still comes after the status bar call, so the order of effects is the same.

Take a type 1 event with the helper tab at index 2 and no detail page created yet. The present branch finds 2, calls `setStatusBarFullTransparent(false)`, creates the detail fragment, stores it in `helperDetailFragment` and calls `replaceFragment` with it and 2. Under the new lines `replaceHelperFragment(true)` finds 2, passes `!true`, which is false, gets the same newly stored instance and makes the same call. A type 2 event goes through `replaceHelperFragment(false)`, so the bar gets true and the main page goes in. If the lookup gives -1, both forms do nothing at all.

For the list setup, the condition itself stays word for word and only becomes a named boolean. With no selected game it is false, and `helperMainFragment` is created if needed and appended. With a selected game whose id is empty it is also false, with the same result. With an id such as "42" it is true and `helperDetailFragment` is appended. Exactly one fragment is appended in every case, which matters because list position has to match tab position. The explanatory comment above the condition still describes what happens, so it can stay.

The null checks in the same handler are a smaller piece of the same untidiness. The conditions for types 5, 6 and 7 begin with `jumpInfo != null`, yet the conditions for types 1 and 2 before them already call `jumpInfo.getType()` unguarded. A null event is turned away by the early return at the top of the handler and never gets as far as the later checks, so they protect nothing and only suggest a case that does not exist. All five conditions can have the same plain form. The casts on `getInfo()` in the type 6 and 7 branches stay as they are.

One thing I notice and leave alone: the status bar mode is set whenever the slot exists, with no check in those branches that the helper tab is the selected one. Whether that is intended on another tab deserves its own look. This work is meant to keep results identical, and having the call in one place makes any later decision easier to carry out.

Nothing changes for the rest of the program. Other code opens this activity by its class and a test calls `onKeyDown` on it, and neither depends on how the helper slot is filled. Both new methods are private, the fields keep their names and types, and the return type `Fragment` is what `replaceFragment` and the list already accept, so no import is needed.

A test should pin down the pairing and the reuse. Type 1 leaves a detail page in the helper slot with a non-transparent bar, and type 2 leaves the main page with a transparent one. Sending 1, 2 and 1 again should bring back the first detail instance and not a fresh one. For the initial fill, a null game, an empty id and a real id cover the condition. Types 5, 6 and 7 each deserve one event to show that they still reach their own branch.

@@ -529,28 +529,11 @@
                     }
                     if (jumpInfo.getType() == 1) {
                         //跳转到攻略详情页
-                        int index = getModelIndex("助手");
-                        if (index > -1) {
-                            // The detail page uses a non-transparent status bar and the helper
-                            // main page a transparent one, matching the rule in
-                            // changeStatusBarColor.
-                            setStatusBarFullTransparent(false);
-                            if (helperDetailFragment == null) {
-                                helperDetailFragment = new HelperDetailFragment();
-                            }
-                            replaceFragment(helperDetailFragment, index);
-                        }
+                        replaceHelperFragment(true);
                     } else if (jumpInfo.getType() == 2) {
                         //跳转到游戏专区
-                        int index = getModelIndex("助手");
-                        if (index > -1) {
-                            setStatusBarFullTransparent(true);
-                            if (helperMainFragment == null) {
-                                helperMainFragment = new HelperMainFragment();
-                            }
-                            replaceFragment(helperMainFragment, index);
-                        }
-                    } else if (jumpInfo != null && jumpInfo.getType() == 5) {
+                        replaceHelperFragment(false);
+                    } else if (jumpInfo.getType() == 5) {
                         //加载出网络变更页面
                         if (networkInfoFragment == null) {
                             // The same network fragment instance is reused across events; its
@@ -566,10 +549,10 @@
                         if (index > -1) {
                             replaceFragment(networkInfoFragment, index);
                         }
-                    } else if (jumpInfo != null && jumpInfo.getType() == 6) {
+                    } else if (jumpInfo.getType() == 6) {
                         //GT推送论坛逻辑
                         handleBbsPush((String) jumpInfo.getInfo());
-                    } else if (jumpInfo != null && jumpInfo.getType() == 7) {
+                    } else if (jumpInfo.getType() == 7) {
                         //GT推送消息逻辑
                         KLog.d(TAG, "registerMessenger() ==> 首页处理通知，jumpInfo=" + jumpInfo + "，messageMainFragment=" + messageMainFragment);
                         // Type 7 info must be an Integer push type, because the cast unboxes it.
@@ -797,18 +780,9 @@
                 // The helper slot opens straight to the detail page when the view model already
                 // has a selected helper game with a non-empty game id; otherwise it starts on the
                 // helper main page.
-                if (viewModel.getSelectedHelperGameInfo() != null
-                        && !TextUtils.isEmpty(viewModel.getSelectedHelperGameInfo().getGameId())) {
-                    if (helperDetailFragment == null) {
-                        helperDetailFragment = new HelperDetailFragment();
-                    }
-                    mFragments.add(helperDetailFragment);
-                } else {
-                    if (helperMainFragment == null) {
-                        helperMainFragment = new HelperMainFragment();
-                    }
-                    mFragments.add(helperMainFragment);
-                }
+                boolean hasSelectedGame = viewModel.getSelectedHelperGameInfo() != null
+                        && !TextUtils.isEmpty(viewModel.getSelectedHelperGameInfo().getGameId());
+                mFragments.add(obtainHelperFragment(hasSelectedGame));
             }
 
             if ("消息".equals(getModelName(i))) {
@@ -821,6 +795,22 @@
                 mFragments.add(new MineMainFragment());
             }
         }
+    }
+
+    /**
+     * 获取助手模块的Fragment，isDetail为true时返回攻略详情页，否则返回助手首页
+     */
+    private Fragment obtainHelperFragment(boolean isDetail) {
+        if (isDetail) {
+            if (helperDetailFragment == null) {
+                helperDetailFragment = new HelperDetailFragment();
+            }
+            return helperDetailFragment;
+        }
+        if (helperMainFragment == null) {
+            helperMainFragment = new HelperMainFragment();
+        }
+        return helperMainFragment;
     }
 
     /**
@@ -897,6 +887,19 @@
         //如果是当前显示的Fragment，就要显示新的Fragment
         if (getSelectedModelIndex() == position) {
             showFragment(position);
+        }
+    }
+
+    /**
+     * 替换助手模块的Fragment，并同步状态栏样式
+     */
+    private void replaceHelperFragment(boolean isDetail) {
+        int index = getModelIndex("助手");
+        if (index > -1) {
+            // The detail page uses a non-transparent status bar and the helper main page a
+            // transparent one, matching the rule in changeStatusBarColor.
+            setStatusBarFullTransparent(!isDetail);
+            replaceFragment(obtainHelperFragment(isDetail), index);
         }
     }
 
